While the invitation dialog is sending the group to the service, it still behaves as if nothing were happening. The back key and a tap on the header still step back through the pages or close the dialog. Finishing the pages a second time sends the invitations again.

If the dialog is closed before the response comes back, the response handler goes looking for an activity the fragment no longer has. The "Sending Invitations" message may then never be cleared.

Once sending has started, the dialog should stay put until the response arrives. It should send only once, always clear the progress message, and close cleanly.

Today `onTerminated` first terminates the address and site pages. If the group has members, it then shows a progress message through the activity returned by `AndroidUtils.getContext(getActivity(), LsiAbstractActivity.class)` and calls `modifyGroupMeeting`. Its response handler calls `getContext(getActivity(), ...)` again to clear the message and then calls `dismiss()`. Nothing records that a request is in flight, so the rest of the dialog carries on as if the user were still editing.

Two handlers in `onCreateView` react to the user at any time. One is the key listener for the back key's ACTION_DOWN; the other is the click listener on the header's ambient background. Both check only `m_pageView != null`. They call `previousPage()` when the current page is above 0, and `dismiss()` on page 0.

Take a group whose venue has a site id, so the only page is the meeting location page at index 0. The user finishes it, the request goes out, and the user presses back while waiting. The key listener sees page 0 and dismisses. `onDismiss` clears the lifecycle view and the listener, and the fragment goes away.

When the response arrives, the handler calls `getActivity()`, which is then probably null. It hands that to `getContext`, which most likely fails, so the progress message is never cleared and `dismiss()` runs on a dead fragment.

Now take a home venue without a site id. There the meeting page is index 1, and back during sending quietly moves the user to the address page while the request is pending. Separately, `onTerminated` is probably triggered by a finish action on the page view. A second trigger before the response arrives terminates the pages again and sends the invitations twice.

I want one piece of state that says "sending", which is a private boolean set when the request starts. `onTerminated` returns at once while it is set, so a repeated trigger neither re-terminates the pages nor sends again. Both the back-key and header handlers add `!m_sending` to their existing `m_pageView != null` test.

The key listener still sets `result = true` for back ACTION_DOWN, so the key is consumed and simply does nothing while sending. Letting it fall through to the default handling would cancel the dialog, which is exactly what should not happen. The header click just becomes a no-op.

I considered making the response handler merely tolerate a null activity. That would stop the failure but leave the progress message stuck, and it would not prevent duplicate sends or mid-request navigation. Blocking the interaction is the change that matches what the dialog is for.

For the response itself, I capture the `LsiAbstractActivity` in a final local before the request is made, while the fragment is certainly attached. The handler uses that local to clear the progress message, so the message is cleared even if the fragment was detached in the meantime, for example by a touch outside the window. The handler then resets the flag and calls `dismiss()` only when `isAdded()` is true, so a fragment that is already gone is left alone.

The service proxy call keeps `getActivity()` exactly as before. The empty-members branch still dismisses immediately, and the order of the terminate calls is unchanged. The class comment claims that back and the header always step back or dismiss, which is no longer true, so I amend it to say both are ignored while invitations are being sent.

The existing test already obtains the dialog from the host. A test should pin down two things. First, with a member-bearing group, finishing the pages twice issues one `modifyGroupMeeting` call. Second, a back key press between the request and the response leaves the current page and the dialog in place. After the response arrives, the progress message should be null and the dialog dismissed. For a group without members, the dialog should still close at once with no service call.

@@ -4,7 +4,8 @@
  * service if it has members, then closes. The event and group come from the constructor and
  * round-trip through instance state, so a fragment re-created with the empty constructor gets them
  * back. The back key and a tap on the header background both step one page back, or dismiss from
- * the first page. Under an LsiAbstractActivity the PageView is registered as the activity's
+ * the first page, except while invitations are being sent, when both are ignored until the
+ * response arrives. Under an LsiAbstractActivity the PageView is registered as the activity's
  * lifecycle view until dismissal.
  */
 package com.elbebex.gameday.dialog;
@@ -58,6 +59,11 @@
 	private HomeAddressView m_homeAddressView = null;
 	private PotentialSitesView m_potentialSitesView = null;
 	private PotentialSiteDetailsView m_potentialSiteDetailView = null;
+	/**
+	 * True from the moment the group is sent until the service responds; while it is set the
+	 * back-key and header click handlers do nothing and onTerminated does not send again.
+	 */
+	private boolean m_sending = false;
 	
 	/**
 	 * Used when the framework re-creates the fragment; the event and group then come from saved
@@ -114,7 +120,8 @@
 				// Only the ACTION_DOWN of back is consumed; any other key returns false and keeps
 				// its default handling.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() ==KeyEvent.ACTION_DOWN) {
-					if (m_pageView != null) {
+					// While invitations are being sent the back key is consumed without effect.
+					if (m_pageView != null && !m_sending) {
 						if (m_pageView.getCurrentPage() > 0) {
 							m_pageView.previousPage();
 						} else {
@@ -138,7 +145,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (m_pageView != null) {
+				if (m_pageView != null && !m_sending) {
 					if (m_pageView.getCurrentPage() > 0) {
 						m_pageView.previousPage();
 					} else {
@@ -219,6 +226,11 @@
 	
 	@Override
 	public void onTerminated() {
+		// A request already in flight is not repeated, and its pages are not terminated again.
+		if (m_sending) {
+			return;
+		}
+		
 		// The address and site pages are terminated first; the details and meeting pages are not.
 		if (m_homeAddressView != null) {
 			m_homeAddressView.terminate();
@@ -231,16 +243,23 @@
 		// The group is sent only when it has members, with a progress message shown until a
 		// response of any kind arrives; the dialog closes in either case.
 		if (!CollectionUtils.isEmpty(m_group.getMembers())) {
-			AndroidUtils.getContext(getActivity(), LsiAbstractActivity.class).
-			setProgressMessage("Sending Invitations");
+			m_sending = true;
+			// Captured now, while attached, so the progress message can be cleared even if the
+			// fragment has lost its activity by the time the response arrives.
+			final LsiAbstractActivity activity = 
+			        AndroidUtils.getContext(getActivity(), LsiAbstractActivity.class);
+			activity.setProgressMessage("Sending Invitations");
 			AndroidUtils.getServiceProxy(getActivity()).modifyGroupMeeting(m_group, 
 					new AbstractServiceResponseHandler() {
 				
 				@Override
 				public void handleResponse(ServiceResponse response) {
-					AndroidUtils.getContext(getActivity(), LsiAbstractActivity.class).
-						setProgressMessage(null);
-					dismiss();
+					activity.setProgressMessage(null);
+					m_sending = false;
+					// A dialog that has already gone away is not dismissed a second time.
+					if (isAdded()) {
+						dismiss();
+					}
 				}
 			});
 		} else {
